When the item_dict_user_book_list root is not a CardView, bind fails with a bare ClassCastException that says nothing about which layout is wrong. The failure should name the layout and the root's actual class, so a wrong root in this layout is obvious at once.

bind looks up the eight children one after another. Only when all of them are found does it cast rootView to CardView inside the constructor call. If the layout's root was changed to another container, every lookup still succeeds and the cast throws a plain ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it points to item_dict_user_book_list, and the missing-view path, by contrast, names the exact resource.

I want to keep the check where the cast already is, after the last nested null check, rather than move it to the top of bind. A check at the top would change which failure wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException naming the missing id, and that should stay. I also keep the exception type as ClassCastException and only give it a useful message. Callers or tests that expect that type keep working. Switching to IllegalArgumentException would be a second change that nobody asked for. The layout is named through rootView.getResources().getResourceName, the same way the existing message names ids, so both messages look alike.

Examples. A FrameLayout root with all eight children present throws a ClassCastException today, with only the runtime's cast message. Afterwards it throws a ClassCastException whose message reads "Root view of " plus the full layout resource name, probably com.zenlazo.learn:layout/item_dict_user_book_list, followed by " must be a CardView, but was android.widget.FrameLayout". A FrameLayout root without text_tone throws the NullPointerException naming text_tone in both versions, because the root check is only reached after every child is found. A CardView root with all children still returns the binding unchanged.

The comment at the cast stays true but needs rewording, and the class header should mention the root-type failure. A test should inflate a variant with a non-CardView root and assert both the exception type and that the message contains the layout name and the root class. It should also assert that a missing child still produces the NullPointerException first.

@@ -3,8 +3,10 @@
  * ImageView, three KanaTextViews and four TextViews. bind fetches each one by id through
  * AppUtils.findViewByIdRecursive, in the order the fields are declared. It returns a binding only
  * when all eight are found, and otherwise throws a NullPointerException naming the first id that
- * failed. The inflate overloads inflate the layout and pass the root to bind, which makes bind the
- * single place where the layout's required views are checked.
+ * failed. If all eight are found but the root is not a CardView, it throws a ClassCastException
+ * naming the layout and the root's actual class. The inflate overloads inflate the layout and pass
+ * the root to bind, which makes bind the single place where the layout's required views and root
+ * type are checked.
  */
 package com.zenlazo.learn.databinding;
 
@@ -83,9 +85,15 @@
                                     idImageCollect = R.id.text_word;
                                     KanaTextView textWord = (KanaTextView) AppUtils.findViewByIdRecursive(idImageCollect, rootView);
                                     if (textWord != null) {
-                                        // The root is cast to CardView only here; if it is another
-                                        // view type, bind throws ClassCastException even though
-                                        // all children exist.
+                                        // The root type is checked only after every child has
+                                        // been found, so a missing child is still reported first
+                                        // by the NullPointerException below.
+                                        if (!(rootView instanceof CardView)) {
+                                            throw new ClassCastException("Root view of "
+                                                    + rootView.getResources().getResourceName(R.layout.item_dict_user_book_list)
+                                                    + " must be a CardView, but was "
+                                                    + rootView.getClass().getName());
+                                        }
                                         return new ItemDictUserBookListBinding((CardView) rootView, imageCollect, textCenter, textInter, textKana, textKanji, textTone, textVoice, textWord);
                                     }
                                 }
